Accepting an invite can destroy an existing contact. The invite-accept path in the dispatcher (kind 22) deletes any contact row with the inviter's sub_id and then inserts the new one as two separate writes. If the insert fails, the old contact is already gone. The "via" preference is also saved before any database work, so it survives a failed accept, including one where the database was never initialised. Replacing a contact should be all-or-nothing: either the new row replaces the old one, or the database and preferences stay as they were. The later steps run only after success.

The kind-22 case does several things in a fixed order. It works out a display label. It writes the `via_` preference for the inviter's owner id. It then looks up the `contacts` table for that sub_id, deletes the matching rows if any exist, builds a ContentValues, and calls `insertOrThrow`. After that it syncs the network client, bumps the refresh counter, selects tab 1 and switches to the home screen. The existing comment says that when `insertOrThrow` throws, the sync, counter and screen change do not happen. It says nothing about the row that was deleted a few lines earlier.

That row is the problem. The DELETE runs through `execSQL` on its own, and the INSERT runs later as a separate statement. No transaction joins them. If the insert throws, the delete has already been committed. Probably the usual cause would be a constraint violation, but the reason does not matter here. The user's previous contact for that sub_id is gone and nothing replaces it. The error propagates out of `provide()` unchanged through `rethrow`, so the caller sees an exception while the contacts table has silently lost a row.

The preference write has the same ordering flaw. `prefs.edit().putString("via_" + ownerId, via).apply()` runs first, before `main.database` is even checked. If the database field is uninitialised, `throwUninitialized("db")` fires after the preference is already saved. If the insert fails, the preference is saved as well. Either way a `via_` entry remains for a contact that this invite never stored.

There is also a smaller oddity. The case reads `main.database` three times and null-checks it each time: once for the lookup, once inside the `existing` branch for the delete, and once more before the insert. Even with a transaction, this means the lookup, delete and insert are not guaranteed to use the same `SQLiteDatabase`. A transaction belongs to the database object it was begun on. If I wrapped the statements in a transaction but kept the re-reads, I would be relying on the field never changing mid-case, and nothing in these lines promises that. So all three statements should use the one `store` that the first null check already validated.

The fix is to run the lookup, the optional delete and the insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on that single database. The SQLCipher `SQLiteDatabase` already imported here offers that API in the familiar Android shape. With it, an exception anywhere inside rolls back the delete as well. The preference write moves to just after the committed insert, so it only happens once the contact really exists.

I considered keeping everything inline and wrapping the existing block in try/finally. That forces the whole cursor, delete and ContentValues section to be re-indented inside the case, which is already the longest in the switch. I also considered dropping the SELECT and always issuing the DELETE, since deleting zero rows is harmless. That would quietly change which statements run, though, and the task does not ask for it. I prefer a small private static helper next to `rethrow`. It takes the database, the sub_id and the prepared values, and it owns the transaction. The ContentValues construction stays exactly where it is in the case. The helper keeps the lookup, including the existing cursor handling that closes with `Closeables.closeFinally` on failure and plainly on success, so that part does not change.

The sub_id is passed as `Object`. The case only ever uses `info.getOwnerId()` by concatenating it, by placing it in an `Object[]` bind array and by handing it to `ContentValues.put`, so the helper needs nothing more specific than that. Inside the helper the cursor block still uses the `catch (Throwable t) { try { throw t; } finally { ... } }` shape. Because `t` is effectively final and the guarded call throws nothing checked, the precise-rethrow rule lets this compile without a throws clause. That still has to be checked against the signature of `Closeables.closeFinally`, which is probably unchecked.

The select now sits inside the same transaction as the delete and insert. Under SQLCipher, as in Android, `beginTransaction` probably takes an exclusive lock. That means the "does a row exist" answer cannot go stale between the check and the delete, which the present code never guaranteed either.

For the caller, the visible changes are these. A failed insert no longer loses the old contact. A failed or uninitialised database no longer leaves a `via_` preference behind. The preference is written after the insert rather than before it. On success, the result is the same as today. The case still returns `noOp`, still syncs, still increments the counter by one, still sets `selectedTab` to 1 and still shows `HomeScreen.INSTANCE`. The label logic and the ContentValues keys are untouched. The `MainScreenContent` code that builds the kind-22 instance from `main` and an item screen keeps compiling and working as before.

Take one example. A contact with sub_id X already exists, and the insert for a new invite from X throws. Today the row for X is deleted and stays deleted, the `via_X` preference already holds the new via, and the exception escapes. With the new lines the exception still escapes, but `endTransaction` runs without the success mark, the DELETE is rolled back, the old row for X is still there, and `via_X` is untouched because the preference write comes after the helper call.

A second example: no existing row for Y, and the insert succeeds. Today and after the change there is exactly one row for Y, `via_Y` is set, and the sync, counter and screen updates follow. The only difference is that `via_Y` is written a few statements later. With `apply()` being asynchronous anyway, no caller could have depended on that timing.

The `database` null check that remains is the first one, so `throwUninitialized("db")` still fires with the same name when the field is missing. Only the two redundant later checks disappear, and they could not trigger once the first check had passed without the field changing in between. The comments around the insert and the preference write need rewriting. The old insert comment lists what is skipped on failure but not the rollback, and the preference comment would otherwise sit above code that no longer runs first.

A test should use a database whose insert into `contacts` throws while a row for the same sub_id already exists. It should assert that the row is still present afterwards, that no `via_` key was written, and that the refresh counter and screen are unchanged. A second test should pin the success path: one row, the preference set, the counter incremented by one and tab 1 selected. A third should cover an uninitialised `database` and check that no preference appears.

@@ -497,14 +497,6 @@
                         }
                     }
 
-                    SharedPreferences prefs = main.getPrefs();
-
-                    // Remembers the via value under a key built from the owner's id. apply() saves
-                    // it asynchronously.
-                    prefs.edit()
-                        .putString("via_" + info.getOwnerId(), via)
-                        .apply();
-
                     MessageStore store = main.database;
 
                     if (store == null) {
@@ -512,48 +504,9 @@
                         throw null;
                     }
 
-                    boolean existing;
-
-                    Cursor c = store.db.rawQuery(
-                        "SELECT 1 FROM contacts WHERE sub_id=?",
-                        new Object[]{info.getOwnerId()}
-                    );
-
-                    // If moveToFirst throws, the cursor is closed with that throwable attached and
-                    // the error is rethrown. On success the cursor is closed just after.
-                    try {
-                        existing = c.moveToFirst();
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            Closeables.closeFinally(c, t);
-                        }
-                    }
-                    c.close();
-
-                    // Any existing contact rows with this sub_id are deleted first, so after the
-                    // insert exactly one row for it comes from this invite.
-                    if (existing) {
-                        MessageStore deleteStore = main.database;
-                        if (deleteStore == null) {
-                            Checks.throwUninitialized("db");
-                            throw null;
-                        }
-                        deleteStore.db.execSQL(
-                            "DELETE FROM contacts WHERE sub_id=?",
-                            new Object[]{info.getOwnerId()}
-                        );
-                    }
-
-                    MessageStore insertStore = main.database;
-
-                    if (insertStore == null) {
-                        Checks.throwUninitialized("db");
-                        throw null;
-                    }
-
-                    SQLiteDatabase db = insertStore.db;
+                    // One database handles the lookup, the delete and the insert, so all three
+                    // run inside the same transaction.
+                    SQLiteDatabase db = store.db;
 
                     ContentValues values = new ContentValues();
                     values.put("pk", info.getOwnerPublicKey());
@@ -565,10 +518,18 @@
                     values.put("invite_secret", info.getSecret());
                     values.put("created", System.currentTimeMillis());
 
-                    // insertOrThrow throws SQLException instead of returning -1 when the insert
-                    // fails. The sync, counter change and screen change after it then do not
-                    // happen.
-                    db.insertOrThrow("contacts", null, values);
+                    // Any existing row for this sub_id is replaced by the new one in a single
+                    // transaction. If the insert throws SQLException, the transaction is rolled
+                    // back, the existing contact is kept, and the via value, sync, counter change
+                    // and screen change below do not happen.
+                    replaceContact(db, info.getOwnerId(), values);
+
+                    // Remembers the via value under a key built from the owner's id, only once the
+                    // contact row is committed. apply() saves it asynchronously.
+                    SharedPreferences prefs = main.getPrefs();
+                    prefs.edit()
+                        .putString("via_" + info.getOwnerId(), via)
+                        .apply();
 
                     NetworkClient net = main.network;
                     if (net == null) {
@@ -696,4 +657,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Replaces the contact rows for subId with a single row built from values. The lookup, the
+     * delete of any existing rows and the insert share one transaction, so if any of them throws,
+     * none of the changes are kept and the existing contact stays.
+     */
+    private static void replaceContact(SQLiteDatabase db, Object subId, ContentValues values) {
+        db.beginTransaction();
+        try {
+            boolean existing;
+
+            Cursor c = db.rawQuery(
+                "SELECT 1 FROM contacts WHERE sub_id=?",
+                new Object[]{subId}
+            );
+
+            // If moveToFirst throws, the cursor is closed with that throwable attached and the
+            // error is rethrown. On success the cursor is closed just after.
+            try {
+                existing = c.moveToFirst();
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    Closeables.closeFinally(c, t);
+                }
+            }
+            c.close();
+
+            // Any existing contact rows with this sub_id are deleted first, so after the insert
+            // exactly one row for it comes from this invite.
+            if (existing) {
+                db.execSQL(
+                    "DELETE FROM contacts WHERE sub_id=?",
+                    new Object[]{subId}
+                );
+            }
+
+            // insertOrThrow throws SQLException instead of returning -1 when the insert fails,
+            // which leaves the transaction unmarked so the delete above is rolled back.
+            db.insertOrThrow("contacts", null, values);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
